An exchange that fails only says that it failed. The `failed` flag looks the same whether the upload broke halfway, the connection died while we waited for response headers, or the response body was cut off. Code that decides whether a request may be sent again needs to tell these apart. Let callers ask a call-backed exchange how far its request body and its response have got, and, once it has failed, for the first error together with where both directions stood and whether response headers had arrived. Existing callers and results must stay as they are.

The exchange keeps one piece of state about its own outcome, the public boolean `failed`. `trackFailure` sets it to true and then passes the error to the listener through `requestFailed`. Nothing in those lines stores the error or notes what the exchange was doing at the time, so anyone who holds the exchange afterwards learns only that something went wrong.

The information does pass through this class, though. `releaseConnection` receives separate `responseDone` and `requestDone` flags along with the error. `newRequestBody` is where a request body begins, and `readResponseHeaders` is where the response begins. All the moments that matter are already here; they are just not remembered.

Three failures of an upload show the gap. In the first, the body sink breaks and calls `releaseConnection(false, true, error)`. In the second, the body completes with a null error and the header read then throws an `IOException`. In the third, headers arrive and the body source calls `releaseConnection(true, false, error)`. Today all three leave `failed` at true with nothing on the exchange to separate them, yet whether resending is sensible differs a great deal between them.

I want one small state per direction: not begun, in use, finished, or failed. A single stage for the whole exchange looks simpler, but `newRequestBody` takes an `isDuplex` argument, so request and response can probably overlap. A single stage would then have to pick one direction and misreport the other. Two independent values of the same enum describe that case without special rules.

The state alone does not answer the retry question, because a header read that fails and a response body that fails would both read as a failed response. The useful line between them is whether any headers arrived. So I keep a separate boolean that becomes true only when `readResponseHeaders` obtains a non-null builder. A null builder leaves it false and leaves the response in use, since nothing has been received that a caller could act on.

The other direction can also keep moving after the first error, for instance when a body is closed during cleanup. Reading the live values later could therefore describe the cleanup and not the failure. I capture both values, the header flag and the error into an immutable object when the first failure is tracked, and later failures do not replace it. The live values remain available for an exchange that has not failed.

With that in place the three examples separate. The broken upload gives request FAILED, response IDLE and no headers, provided no header read has begun. The failed header read gives request DONE, response FAILED and no headers. The cut-off response body gives request DONE, response FAILED and headers received. In each case the snapshot carries the very exception object that was handed to `trackFailure`.

Order matters inside `releaseConnection`. The listener hears about the error from within `trackFailure`, and the class comment says the call to `messageDone` comes after that. I settle the direction before either of them, so a listener that looks at the exchange from `requestFailed` already sees the final position. For the same reason the snapshot is taken before `requestFailed` is called, and the header read settles the response before it tracks its error.

A direction should settle only if it is in use. If `releaseConnection` is told that the request is done but no body was ever asked for, the request stays IDLE, which truthfully says there was no body. The same rule makes DONE and FAILED final: a second release of a finished direction cannot turn success into failure or the reverse. Likewise, opening only moves a direction out of IDLE, so a repeated header read does not reset anything.

There is one limit in `newRequestBody`. I mark the request as in use after the content length is known and just before the finder is asked for the stream. If that request for a stream throws, the direction remains OPEN, because this method does not track errors itself. Whoever catches the exception probably reports it through `trackFailure`, and the snapshot then shows OPEN, which is still honest: a body was begun and not completed. I prefer that to adding error handling there that would change what gets reported.

Since the two directions may run on different threads, the check for an earlier failure and the capture of the values have to be one step. I use a private lock object and not the exchange's own monitor, so no outside code can interfere with it. The lock is held only around field reads and writes, never while calling the listener, the finder or the connection, so it adds no new lock ordering. If both directions fail almost together, the snapshot can show both as FAILED, and that is an accurate picture.

I considered passing this information to the listener as extra arguments, but that changes a type outside this class and helps only code that is registered as a listener. Replacing `failed` with the snapshot is also tempting, yet it is a public field that others may read, so it keeps its type and meaning. Signatures and return values here stay the same, and the sink and source keep calling `releaseConnection` exactly as they do now.

The media-clock use of this class, where the first constructor wraps an `r_2`, never reaches the places that record progress, going by the class comment. Such an exchange simply answers IDLE for both directions and null for the first failure. One thing still has to be checked elsewhere: if some caller releases both directions with a null error in order to abandon an exchange early, an open request would read as DONE. The sink passes its own completion error, so the ordinary path is right.

Tests should pin down the three upload failures with their expected snapshots, and that a second error leaves the first snapshot untouched. They should also cover a request without a body staying IDLE after release, a null builder leaving the header flag false, and a clean exchange ending DONE in both directions with no failure. One more should have a listener read the exchange inside `requestFailed` and find the settled values there, because that ordering is the easiest part to break later.

@@ -3,7 +3,8 @@
  * constructor wraps an r_2 in s_2 and sets isDuplex, so the h0_2 methods go to that wrapper. The
  * second ties the exchange to a RealCall, its listener and a finder, and keeps finder.d() as
  * codec. Body sinks and sources report completion through releaseConnection, which reaches
- * RealCall.messageDone after any error has gone through trackFailure.
+ * RealCall.messageDone after any error has gone through trackFailure. A call-backed exchange also
+ * keeps the progress of each direction, and a snapshot of it taken at the first failure.
  */
 package app.net.exchange;
 
@@ -34,6 +35,15 @@
    public Object exchangeFinder;
    public Object codec;
    public boolean isDuplex;
+   /**
+    * Guards the progress fields below, since the two directions may run on different threads. No
+    * outside code is called while it is held.
+    */
+   private final Object progressLock = new Object();
+   private Progress requestProgress = Progress.IDLE;
+   private Progress responseProgress = Progress.IDLE;
+   private boolean responseStarted;
+   private Failure firstFailure;
 
    public Exchange(d0_2 listener, r_2 wrapped) {
       this.eventListener = listener;
@@ -51,6 +61,18 @@
    }
 
    public IOException releaseConnection(boolean responseDone, boolean requestDone, IOException error) {
+      // Settled before the error is tracked, so the listener and the call already see where each
+      // direction ended.
+      synchronized(this.progressLock) {
+         if(requestDone) {
+            this.requestProgress = settle(this.requestProgress, error);
+         }
+
+         if(responseDone) {
+            this.responseProgress = settle(this.responseProgress, error);
+         }
+      }
+
       if(error != null) {
          this.trackFailure(error);
       }
@@ -121,10 +143,22 @@
       g0_2 body = request.d;
       body.getClass();
       long contentLength = body.contentLength();
+      synchronized(this.progressLock) {
+         if(this.requestProgress == Progress.IDLE) {
+            this.requestProgress = Progress.OPEN;
+         }
+      }
+
       return new FixedLengthSink(this, ((hm.d_2)this.exchangeFinder).h(request, contentLength), contentLength);
    }
 
    public cm.h0_2 readResponseHeaders(boolean expectContinue) {
+      synchronized(this.progressLock) {
+         if(this.responseProgress == Progress.IDLE) {
+            this.responseProgress = Progress.OPEN;
+         }
+      }
+
       try {
          try {
             // the codec throws IOException without declaring it
@@ -135,10 +169,17 @@
             if(builder != null) {
                // Stores this exchange in the builder's m field; a null builder is returned as is.
                builder.m = this;
+               synchronized(this.progressLock) {
+                  this.responseStarted = true;
+               }
             }
 
             return builder;
          } catch (IOException error) {
+            synchronized(this.progressLock) {
+               this.responseProgress = settle(this.responseProgress, error);
+            }
+
             this.trackFailure(error);
             throw error;
          }
@@ -150,6 +191,13 @@
    public void trackFailure(IOException error) {
       boolean multiplexed = true;
       this.failed = true;
+      // Only the first failure is kept: later ones may just be the other direction shutting down.
+      synchronized(this.progressLock) {
+         if(this.firstFailure == null) {
+            this.firstFailure = new Failure(error, this.requestProgress, this.responseProgress, this.responseStarted);
+         }
+      }
+
       ((ExchangeEventListener)this.eventListener).requestFailed(error);
       hm.d_2 finder = (hm.d_2)this.exchangeFinder;
       RealConnection realConnection = finder.d();
@@ -190,6 +238,60 @@
       }
    }
 
+   /** Returns how far the request body has got; IDLE if no body was asked for. */
+   public Progress requestProgress() {
+      synchronized(this.progressLock) {
+         return this.requestProgress;
+      }
+   }
+
+   /** Returns how far the response has got, counting from the first attempt to read its headers. */
+   public Progress responseProgress() {
+      synchronized(this.progressLock) {
+         return this.responseProgress;
+      }
+   }
+
+   /** Returns the first failure and where the exchange stood at that moment, or null if none. */
+   public Failure firstFailure() {
+      synchronized(this.progressLock) {
+         return this.firstFailure;
+      }
+   }
+
+   // Only a direction in use can end, so one that never began stays IDLE and a final state is kept.
+   private static Progress settle(Progress current, IOException error) {
+      if(current != Progress.OPEN) {
+         return current;
+      }
+
+      return error == null ? Progress.DONE : Progress.FAILED;
+   }
+
+   /** State of one direction of the exchange. DONE and FAILED are final. */
+   public enum Progress {
+      IDLE,
+      OPEN,
+      DONE,
+      FAILED
+   }
+
+   /** The first error of an exchange, with the progress of both directions when it was tracked. */
+   public static final class Failure {
+      public final IOException error;
+      public final Progress request;
+      public final Progress response;
+      /** True if response headers had been read before the failure. */
+      public final boolean responseStarted;
+
+      Failure(IOException error, Progress request, Progress response, boolean responseStarted) {
+         this.error = error;
+         this.request = request;
+         this.response = response;
+         this.responseStarted = responseStarted;
+      }
+   }
+
    // Throws a checked exception from a method that does not declare it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
